Endpoint URLs are built by plain string concatenation. If the base URL or the log server address has not been set, every endpoint silently comes back as something like "nullapi/checkApkVersion/". The same happens to relative file URLs, and the failure only shows up later as a confusing network error. A missing file name likewise turns into a path ending in "/null". Building a URL should fail right away, with a message that says which setting or value is missing. Absolute file addresses, a null file reference and the fixed error-report address should keep working as they do today.

Almost every method in ApiUrl returns server() plus a fixed path, and server() returns whatever Constants.getBaseUrl() gives. There is no check on that value. If the base URL has not been configured yet, or has been cleared, Java's string concatenation turns a null into the four characters "null". For example, checkUpdate() then returns "nullapi/checkApkVersion/" and heartBeet() returns "nullpda/info/checkTerminalLine/". logs() has the same weakness with Constants.getLogServer(). A null there gives "nulltest/postLog/". A blank value is no better: it gives a bare relative path such as "api/respond", which no HTTP client can resolve against a host.

Nothing fails at the point where the mistake can be understood. The bad string goes to the network layer, and the error that finally comes back talks about a malformed URL or an unknown host. It does not say that a setting was missing. Since this class is the single place where configuration turns into addresses, it is the right place to say clearly that the configuration is not there.

The file helpers have the same kind of gap on their own inputs. fileUrl prepends Constants.getBaseUrl() directly instead of going through server(), so a relative reference such as "img/a.png" becomes "nullimg/a.png". fileRelativeUrl appends "/" + fileName whenever the folder is not an absolute http address, with no check on the name. So fileRelativeUrl("files", null) gives "files/null", and fileRelativeUrl(null, null) gives "/null". A blank name gives "files/", which points at a folder rather than a file. These references are probably stored on entities and downloaded later through fileUrl, so the mistake again surfaces far away from its cause.

My plan is one private helper that takes the configured value, a readable name for the setting, and the accessor it came from. If the value is null or blank after trimming, the helper throws an IllegalStateException. Otherwise it returns the value unchanged. server() and logs() both go through it. The message names both the setting and the accessor. A null base then reports "Base URL is not configured: Constants.getBaseUrl() returned null", and a blank log server reports that Constants.getLogServer() returned a blank value. I treat a null and a blank value as separate cases in the text, because they usually have different causes: never set versus set to an empty string.

I choose IllegalStateException because a missing base URL is a problem with the program's state, not with the arguments of the call. None of the endpoint methods take arguments at all. fileRelativeUrl is different. There the bad value is a parameter the caller passed in, so IllegalArgumentException fits. Its message quotes the folder and says whether the file name was null or blank. For example: "Cannot build a file reference for folder 'files': file name is null".

One obvious alternative is to fall back to an empty string or some default base. That would only hide the problem and keep producing relative garbage. Another is to validate once when Constants is configured. But the file header says the base URL is read on every call, so a later change shows up in the next URL built. Checking at read time keeps that property, and it also catches a value cleared after start-up. I also considered rejecting a base URL without a trailing slash. I leave that out. fileRelativeUrl can produce references that start with "/", and a base without a slash may well be relied on in that combination, so such a check could break setups that work today.

fileUrl will call server() instead of Constants.getBaseUrl(), so that it gets the same check and message. It does this only in the branch for relative references. A null argument still returns "" without touching the configuration. Anything starting with "http" is still returned unchanged. So absolute addresses keep working even when no base is set. This matters because the download paths pass server-supplied references that may already be absolute.

In fileRelativeUrl the check sits inside the non-http branch. That way a folder that is itself an absolute http address is still returned as is, and the file name is ignored even when it is missing. The null-folder behaviour stays as it is: a null folder is treated as "". With a real file name, fileRelativeUrl(null, "a.txt") still gives "/a.txt", and fileRelativeUrl("files", "a.txt") still gives "files/a.txt". reportErr stays a fixed address and needs no check. That is deliberate: error reporting should keep working even when the configuration is broken.

Callers will now see exceptions where they used to get a bogus string. That is the point of the task, but it is a behaviour change. The update checks probably run in contexts that already handle failed requests. It still has to be checked whether they catch runtime exceptions or let them end a background task. The file-list code that builds relative references from server file beans also needs a look, for the boot animation entry in particular. If the server can send an entry with no picture name, that entry will now throw instead of storing "folder/". That is probably still better than a silent bad reference, but it is worth confirming.

Several comments have to stay accurate. The header comment will say that a missing or blank base URL or log server raises an exception naming the setting, and that fileRelativeUrl rejects a missing file name. The javadoc on server(), logs() and fileUrl gains @throws notes. The comment in fileUrl explains why the base is only consulted for relative references. fileRelativeUrl gets a javadoc describing when it throws. The comment in logs() keeps its point about the separate host, and adds that the log server is checked on its own.

A test should cover several cases. A null base URL and a whitespace-only base URL should each make checkUpdate() throw IllegalStateException, and the message should contain "Constants.getBaseUrl()". A null log server should make logs() throw while server() still works, which proves the two are checked independently. fileUrl(null) should return "" and fileUrl("https://x/a.png") should come back unchanged, both with no base configured. fileRelativeUrl("files", null) and fileRelativeUrl("files", "  ") should throw IllegalArgumentException. fileRelativeUrl("http://x/f", null) should return "http://x/f". Finally, with a configured base ending in a slash, every endpoint should return exactly what it returns today.

@@ -3,7 +3,9 @@
  * reads Constants.getBaseUrl on each call, so a changed base URL shows up in the next URL built.
  * logs uses the separate log server, and reportErr returns a fixed absolute address. fileUrl and
  * fileRelativeUrl turn file references from the server into usable paths. Nothing is cached or
- * shared between calls.
+ * shared between calls. If the base URL or the log server is null or blank when a URL is built,
+ * an IllegalStateException names the missing setting instead of a URL starting with "null" being
+ * returned; fileRelativeUrl rejects a missing file name with an IllegalArgumentException.
  */
 package com.ixnevik.master.sdk.config;
 
@@ -11,18 +13,22 @@
     /**
      * Base for most endpoints below; each path is appended verbatim, so whether it ends with a
      * slash is part of that endpoint.
+     * @throws IllegalStateException if Constants.getBaseUrl returns null or a blank value
      */
     public static String server(){
-        return Constants.getBaseUrl();
+        return requireConfigured(Constants.getBaseUrl(), "Base URL", "Constants.getBaseUrl()");
     }
 
     /**
      * 日志服务器地址
      * @return
+     * @throws IllegalStateException if Constants.getLogServer returns null or a blank value
      */
     public static String logs(){
-        // Uses the log server base rather than server(), so it can point to a different host.
-        return Constants.getLogServer() + "test/postLog/";
+        // Uses the log server base rather than server(), so it can point to a different host; it
+        // is checked on its own, so a missing log server is reported independently of the base URL.
+        return requireConfigured(Constants.getLogServer(), "Log server", "Constants.getLogServer()")
+                + "test/postLog/";
     }
 
     /**
@@ -247,6 +253,7 @@
 
     /**
      * Turns a file reference from the server into a full URL.
+     * @throws IllegalStateException if the reference is relative and the base URL is null or blank
      */
     public static String fileUrl(String url){
         // Null yields an empty string rather than a URL.
@@ -255,20 +262,30 @@
         }
         // Relative references get the base URL in front, e.g. img/a.png becomes the base followed
         // by img/a.png; anything starting with http, including https, is returned unchanged.
+        // The base is only read for relative references, so absolute ones work without it.
         if(!url.startsWith("http")){
-            return Constants.getBaseUrl() + url;
+            return server() + url;
         }
         return url;
     }
 
+    /**
+     * Joins a folder reported by the server and a file name into a relative file reference.
+     * @throws IllegalArgumentException if the folder is not an absolute http address and the file
+     *         name is null or blank, since the result would end in "/null" or name the folder itself
+     */
     public static String fileRelativeUrl(String dir, String fileName){
         // A null dir is treated as empty, which then yields just /fileName.
         if(dir == null){
             dir = "";
         }
         // Non-http dirs get /fileName appended, e.g. files and a.txt give files/a.txt; a dir
-        // starting with http is returned as is and fileName is ignored.
+        // starting with http is returned as is and fileName is ignored, even when it is missing.
         if(!dir.startsWith("http")){
+            if(fileName == null || fileName.trim().length() == 0){
+                throw new IllegalArgumentException("Cannot build a file reference for folder '"
+                        + dir + "': file name is " + (fileName == null ? "null" : "blank"));
+            }
             dir += ("/" + fileName);
         }
         return dir;
@@ -279,4 +296,20 @@
         return "https://c.server.example/api/reportException/";
     }
 
+    /**
+     * Returns value unchanged when it holds a usable base address. Otherwise fails with a message
+     * that names the setting and the accessor it came from, so a missing configuration shows up at
+     * the call that builds the URL rather than as a request to an address starting with "null".
+     */
+    private static String requireConfigured(String value, String name, String source){
+        if(value == null){
+            throw new IllegalStateException(name + " is not configured: " + source + " returned null");
+        }
+        if(value.trim().length() == 0){
+            throw new IllegalStateException(name + " is not configured: " + source
+                    + " returned a blank value");
+        }
+        return value;
+    }
+
 }
